The receptor screen can only be opened on its list. Another screen that wants the user to add a receptor, or to edit a known one, has to send them through the list first. Callers should be able to open the add screen or a given receptor's edit screen directly. The list should stay underneath, so going back or saving still lands on it. A launcher should also learn whether anything changed. Which screen opens must not rest on an add value of 0. A malformed request must fall back to the list, never an empty edit form.

Right now the activity always starts the same way. On a fresh creation it adds a ReceptorFragment to R.id.view. Only when a fragment calls back through onAdd or onEdit does it replace the list with ReceptorAddFragment or ReceptorEditFragment, pushed on the back stack. Nothing reads the launching Intent. The only way I know it is started is AccountActivity building a plain Intent(this, ReceptorActivity.class) with no extras, so this is no problem for that caller. It does mean that no other screen can say "open the add form" or "edit this receptor", even though the activity already knows how to show both.

The second weakness sits in createFragment. It switches on a bare int, with case 0 meaning add and everything else meaning edit. The comment above it admits that onAdd gets the add screen only while RECEPTOR_ADD_TYPE's value is 0. Inside the activity that is merely fragile. Once the screen choice can come from an Intent, any stray or stale number would open an edit fragment with no receptor behind it. So opening a requested screen and making the mapping strict go together.

For the mapping, I compare the incoming value against RECEPTOR_ADD_TYPE.getValue() and RECEPTOR_EDIT_TYPE.getValue() and return null for anything else. Switching on the constants themselves would be neater, but it would assume ReceptorType is an enum. The file only shows that it has those two constants and a getValue() returning something createFragment(int) accepts. Comparing the int values works whatever ReceptorType is. onAdd and onEdit keep passing the same two values, so for them nothing changes except that the add screen no longer depends on its number being 0.

For the request itself I add a public EXTRA_SCREEN key that carries one of those type values. I also add two static builders, newAddIntent(Context) and newEditIntent(Context, Receptor), so callers don't have to know the key or the value scheme. The edit builder puts the receptor under the same "data" key that onEdit already uses. It calls intent.putExtra with a Receptor exactly as onEdit does today, so whatever overload applies there applies here too. I give that key a private constant and use it in onEdit as well, so the two paths cannot drift apart. The value is still "data", so whatever the edit fragment reads stays the same.

In onCreate, the requested screen opens right after the list is added, and only inside the branch taken when the container is empty. That is the fresh-creation case. After recreation the container already holds a fragment and the back stack is restored, so reopening would stack a duplicate add or edit screen. Opening goes through FragmentUtil.replace with addToBackStack true, just like onAdd and onEdit. That leaves the list underneath, and the existing onReceptorChanged then works unchanged: it pops back to the list and flags it for refresh. The comment above that branch needs a sentence saying the requested screen is opened only there.

I considered adding only the requested fragment without the list. Then onReceptorChanged would pop an empty back stack, and receptorFragment would never be set before it is dereferenced. Keeping the list underneath avoids both problems and matches how the add and edit screens already live in this activity.

Passing the receptor on to the edit fragment is awkward because I don't know whether Receptor is Serializable or Parcelable, so I can't read it back with a typed getter. I avoid the question. I build a fresh Intent and copy the launching Intent's extras into it with putExtras(Intent). The receptor arrives under "data" exactly as onEdit would have put it. The screen extra rides along too, and since the edit fragment probably reads only "data", that is harmless. For the add screen I pass null, as onAdd does.

The edge cases are few. With no EXTRA_SCREEN extra the method returns at once, and the activity behaves as today. That is what AccountActivity's plain Intent gets. A value matching neither constant makes createFragment return null, and nothing opens. An edit request without a "data" extra is refused up front, so the user sees the list rather than an edit form with nothing in it. getIntExtra defaults to -1 here, which can only matter if a ReceptorType constant carried -1. That seems unlikely, and in any case the hasExtra check runs first.

There is one change a launcher can notice. onReceptorChanged now calls setResult(RESULT_OK) before popping back. An activity started with startActivityForResult will therefore see RESULT_OK once the user has saved a change, and RESULT_CANCELED otherwise, as before. A screen that jumps straight into the add form needs this to know whether to refresh its own view. Plain startActivity callers are unaffected.

Two examples. Say a caller sends newAddIntent, and RECEPTOR_ADD_TYPE's value is 0. Today the extra is ignored and the list shows. With the change, the list is added, then createFragment(0) returns a ReceptorAddFragment, which replaces it on the back stack. Pressing back shows the list, and saving pops to a list flagged for refresh, with RESULT_OK set. Now say an Intent carries EXTRA_SCREEN with the value 7 and neither constant is 7. The old switch would have mapped 7 to ReceptorEditFragment. The new comparison returns null, and the activity stays on the list.

A test should pin down a few things. A plain Intent opens only the list. newAddIntent leaves the add fragment on top of the list with one back-stack entry. newEditIntent delivers the receptor to the edit fragment under "data". An unknown value, or an edit request without a receptor, leaves just the list. Recreating the activity while the add screen is showing does not add a second one. onReceptorChanged sets RESULT_OK. The comment on createFragment must also be rewritten, since the claim about the value 0 no longer holds.

@@ -7,6 +7,7 @@
  */
 package com.teltatro.friday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,12 +23,44 @@
 
 public class ReceptorActivity extends FragmentActivity implements BaseReceptorFragment.CallBack{
 
+    /**
+     * Optional extra holding a ReceptorType value; the matching screen is opened on top of the
+     * list when the activity is first created. Without it the activity opens on the list.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Key under which a receptor travels to the edit screen, from onEdit and from newEditIntent.
+     */
+    private static final String EXTRA_RECEPTOR = "data";
+
 
     /**
      * List fragment flagged by onReceptorChanged; set either where it is created in onCreate or
      * where the framework attaches a restored one.
      */
     private ReceptorFragment receptorFragment;
+
+    /**
+     * Builds an Intent that opens the add screen directly, with the list kept underneath so going
+     * back or saving returns to it.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intent intent = new Intent(context, ReceptorActivity.class);
+        intent.putExtra(EXTRA_SCREEN, ReceptorType.RECEPTOR_ADD_TYPE.getValue());
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the edit screen for the given receptor directly, with the list
+     * kept underneath.
+     */
+    public static Intent newEditIntent(Context context, Receptor receptor) {
+        Intent intent = new Intent(context, ReceptorActivity.class);
+        intent.putExtra(EXTRA_SCREEN, ReceptorType.RECEPTOR_EDIT_TYPE.getValue());
+        intent.putExtra(EXTRA_RECEPTOR, receptor);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +70,13 @@
 
         // Skips adding when the container already holds a fragment, so a recreated activity does
         // not stack a second list; in that case receptorFragment is picked up in onAttachFragment.
+        // A screen requested by the launching Intent is opened only here, on first creation; after
+        // recreation the restored back stack already holds it.
         if (!FragmentUtil.containFragment(ReceptorActivity.this, R.id.view)) {
             receptorFragment =  new ReceptorFragment();
             FragmentUtil.addFragment(ReceptorActivity.this, R.id.view, receptorFragment, null);
 
+            openRequestedScreen();
         }
 
     }
@@ -79,35 +115,62 @@
     @Override
     public void onEdit(Receptor receptor) {
         Fragment fragment = createFragment(ReceptorType.RECEPTOR_EDIT_TYPE.getValue());
-        // The receptor travels under the key "data" in this Intent, handed to FragmentUtil.replace
-        // together with the edit fragment.
+        // The receptor travels under EXTRA_RECEPTOR ("data") in this Intent, handed to
+        // FragmentUtil.replace together with the edit fragment.
         Intent intent = new Intent();
-        intent.putExtra("data", receptor);
+        intent.putExtra(EXTRA_RECEPTOR, receptor);
         FragmentUtil.replace(ReceptorActivity.this, R.id.view, fragment, intent, true);
     }
 
     @Override
     public void onReceptorChanged() {
+        // Lets a launcher that started this activity for a result know that receptors changed.
+        setResult(RESULT_OK);
         FragmentUtil.popBackStack(ReceptorActivity.this);
         // Dereferences receptorFragment, which is set when the list fragment is attached.
         receptorFragment.setUpdateStatus(true);
     }
 
     /**
-     * Maps a type value to a screen: 0 gives the add fragment and any other value the edit
-     * fragment, so onAdd gets the add screen only while RECEPTOR_ADD_TYPE's value is 0.
+     * Opens the screen named by EXTRA_SCREEN in the launching Intent on top of the list, pushed on
+     * the back stack as onAdd and onEdit do. Does nothing when the extra is absent, when it names
+     * no known screen, or when the edit screen is asked for without a receptor, so such launches
+     * stay on the list instead of showing an empty form.
+     */
+    private void openRequestedScreen() {
+        Intent launch = getIntent();
+        if (!launch.hasExtra(EXTRA_SCREEN)) {
+            return;
+        }
+        int who = launch.getIntExtra(EXTRA_SCREEN, -1);
+        boolean edit = who == ReceptorType.RECEPTOR_EDIT_TYPE.getValue();
+        if (edit && !launch.hasExtra(EXTRA_RECEPTOR)) {
+            return;
+        }
+        Fragment fragment = createFragment(who);
+        if (fragment == null) {
+            return;
+        }
+        Intent data = null;
+        if (edit) {
+            data = new Intent();
+            data.putExtras(launch);
+        }
+        FragmentUtil.replace(ReceptorActivity.this, R.id.view, fragment, data, true);
+    }
+
+    /**
+     * Maps a type value to a screen by comparing it with the values ReceptorType defines, so the
+     * mapping holds whatever numbers those constants carry. A value matching neither screen gives
+     * null, which means there is nothing to open.
      */
     private Fragment createFragment(int who) {
-        Fragment fragment = null;
-        switch (who) {
-            case 0:
-                fragment = new ReceptorAddFragment();
-                break;
-            default:
-                fragment = new ReceptorEditFragment();
-                break;
+        if (who == ReceptorType.RECEPTOR_ADD_TYPE.getValue()) {
+            return new ReceptorAddFragment();
         }
-
-        return fragment;
+        if (who == ReceptorType.RECEPTOR_EDIT_TYPE.getValue()) {
+            return new ReceptorEditFragment();
+        }
+        return null;
     }
 }
